When the league list cannot be loaded, the screen just stays empty. A network error, a non-2xx reply, an empty body or a reply whose status is false all leave an empty list with no message. The only way to try again is to leave the screen and come back. I want a message when loading fails, with a way to retry on the spot. The request should also stop cleanly when the screen closes, so no late result tries to show anything on a screen that is gone.

Today the activity fires one Retrofit request from onCreate through getAllLeague and hands the result to the adapter only on the happy path: response.isSuccessful() and res.isStatus() both true. Every other outcome is dropped. onFailure has an empty body, and the comment above it says so outright. The adapter is built with arrayList, which is never assigned, so a failed first load leaves the user with a blank RecyclerView and no hint that anything went wrong. Nothing on the screen can trigger the request again, and the back arrow only calls finish().

There is a second, smaller hazard in the same path. response.body() is dereferenced without a check, so a 2xx reply with no body would throw inside onResponse rather than being treated as a failed load. The gap I want to close is "the user never learns the load failed". A missing body is one more way the load fails, so it belongs in the same handling and is not a separate guard.

The layout is out of reach, so I cannot add a pull-to-refresh container or an inline error view. What the file already has is AppCompat, because the activity extends AppCompatActivity. That makes androidx.appcompat.app.AlertDialog the natural tool: a dialog titled "Leagues unavailable" with a short message, a "Retry" button that calls getAllLeague again, and a "Close" button. Passing null as the negative listener is enough to dismiss it. The only new import is AlertDialog. I use an anonymous DialogInterface.OnClickListener for the retry button, referenced fully qualified, to match the anonymous-class style the Callback already uses and to avoid relying on lambda support.

The failure paths get different messages. A completed HTTP exchange that is not usable gets "The leagues could not be loaded right now." That covers a non-2xx code, a null body or a false status. onFailure covers network and conversion errors and gets "Check your connection and try again." Both go through one private showLoadError(String) helper, so the dialog is built in one place.

Retrying introduces lifecycle questions, so I keep the call as a field, leaguesCall, instead of the local it is today. onDestroy cancels it and clears it before calling super. A cancelled Retrofit call reports through onFailure, and the user did not cause that failure, so onFailure returns early when call.isCanceled() is true. showLoadError also returns when isFinishing() is true. That covers a response that lands while the activity is already finishing, which would otherwise try to attach a dialog to a window that is going away. On a configuration change the recreated activity runs onCreate and issues its own request, so cancelling the old one loses nothing.

The field also lets getAllLeague refuse to start a second request while one is running. Both callbacks set leaguesCall back to null first. The dialog only appears after a callback has run, so a Retry tap normally finds the field empty. The early return is a cheap safeguard against any other path that calls getAllLeague while a request is still open.

To make the behaviour concrete: suppose the server answers 200 with a body whose status is false. Today onResponse reaches res.isStatus(), sees false and does nothing, and the list stays empty and silent. After the change the same reply leaves the adapter untouched, clears leaguesCall and shows the dialog with "The leagues could not be loaded right now.". Pressing Retry sends a fresh request with the same empty HashMap. Now suppose the device is offline. Today onFailure receives an IOException and ignores it. After the change it clears the field, sees the call was not cancelled, and shows "Check your connection and try again.".

The success path keeps its current shape. A 2xx reply with a body whose status is true still calls adapter.setList(res.getLeagues()) and then returns before any error handling runs. The request still carries an empty map, and ApiClient and ApiInterface are used exactly as before. The @OnClick binding on iv_back and the public onViewClicked method are unchanged, so the generated view binding keeps calling it as it does now. Launching the screen with a plain Intent works as before.

Several comments become false and need updating. The class header should mention that a failed load offers a retry. The comment inside onResponse should list the empty body among the outcomes that keep the adapter as it is. The comment over onFailure, which says failures are ignored, has to say they now offer a retry unless the call was cancelled.

For tests I would pin down the following with a mocked ApiInterface or a mock web server. A true status populates the adapter and shows no dialog. A false status, a 500 and an empty 200 body each show the dialog and leave the adapter's list as it was. An offline failure shows the connection message. Tapping Retry issues exactly one new request. Finishing the activity while a request is pending cancels it and shows nothing. An activity-scenario test that moves to DESTROYED mid-request is the most useful of these, because it guards the crash the cancellation is there to prevent.

@@ -2,8 +2,9 @@
  * Shows all leagues in a vertical list, filled from a single Retrofit call made on create.
  * ButterKnife binds the toolbar, buttons and RecyclerView after setContentView. The adapter is
  * attached before any data exists and receives the league list through setList when a successful
- * response with a true status arrives. The back arrow finishes the activity through the @OnClick
- * binding.
+ * response with a true status arrives. Any other outcome leaves the list as it is and shows a dialog
+ * that offers to retry the request. The back arrow finishes the activity through the @OnClick
+ * binding, and a request still running at that point is cancelled.
  */
 package com.lanvaria.iplustv953422.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,11 @@
      */
     List<League> arrayList;
     SharedPref sharedPref;
+    /**
+     * The league request currently in flight, kept so it can be cancelled when the activity goes
+     * away and so a retry does not start a second one alongside it.
+     */
+    Call<AllLeagueRes> leaguesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +90,38 @@
     }
 
     private void getAllLeague() {
+        // A retry while a request is still running would only race the first one.
+        if (leaguesCall != null) {
+            return;
+        }
         // An empty map is passed as the request argument, so no filters are sent.
         HashMap request = new HashMap<>();
-        Call<AllLeagueRes> call = ApiClient.getClient().create(ApiInterface.class).getAllLeagues(request);
-        call.enqueue(new Callback<AllLeagueRes>() {
+        leaguesCall = ApiClient.getClient().create(ApiInterface.class).getAllLeagues(request);
+        leaguesCall.enqueue(new Callback<AllLeagueRes>() {
             @Override
             public void onResponse(Call<AllLeagueRes> call, Response<AllLeagueRes> response) {
-                // isSuccessful means an HTTP 2xx code; other codes, or a false status, leave the
-                // adapter as it was.
+                leaguesCall = null;
+                // isSuccessful means an HTTP 2xx code; other codes, an empty body or a false
+                // status leave the adapter as it was and offer a retry instead.
                 if (response.isSuccessful()) {
                     AllLeagueRes res = response.body();
-                    if (res.isStatus()) {
+                    if (res != null && res.isStatus()) {
                         adapter.setList(res.getLeagues());
+                        return;
                     }
                 }
+                showLoadError("The leagues could not be loaded right now.");
             }
 
-            // Network and conversion failures are ignored, so the list stays as initialised.
+            // Network and conversion failures also offer a retry, except when the request was
+            // cancelled because the activity is going away.
             @Override
             public void onFailure(Call<AllLeagueRes> call, Throwable t) {
-
+                leaguesCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Check your connection and try again.");
             }
         });
     }
@@ -112,4 +131,31 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showLoadError(String message) {
+        // A late result must not try to show a dialog on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leagues unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        getAllLeague();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaguesCall != null) {
+            leaguesCall.cancel();
+            leaguesCall = null;
+        }
+        super.onDestroy();
+    }
 }
